The liveness result bean keeps whatever list object it is handed for the per-face entries and hands the same object back out. A caller that filters or clears the list it passed in, or the list it got back, silently changes the stored result. A list view such as a sub-list is also kept as is, so Java serialization of this Serializable result fails. The face list held by the result should be its own snapshot, unaffected by later changes on either side, and it should always serialize. A null list must still read back as null.

The bean is a Serializable holder for a liveness result: a `face_liveness` score, a `face_list` of `YOPLivenessFaceBean` entries and a `thresholds` object. Today `setFace_list` assigns the incoming reference straight to the field and `getFace_list` returns that same reference. The field comment says this outright: a caller that changes the returned list changes the bean. Nothing in the class guards against it, so the result stops being a record of what the service returned. It becomes a window onto any list that passed through it.

That is a real weakness for this class, and not only in theory. The result probably travels inside `YOPFaceLivenessResponseBean`, reached through `getResult()`. Code that reads the faces is likely to filter them, for example dropping entries it does not care about. Any such `remove` or `clear` on the list from `getFace_list` rewrites the stored result for every later reader. The same holds the other way round: whoever built the list and passed it in can keep changing it after the fact.

The second problem is serialization. The class implements Serializable, but the field only promises `List`, and many `List` implementations are not serializable. A sub-list view from `ArrayList.subList` is one example. If such a view is passed to the setter, `writeObject` on the bean, or on the response that holds it, throws `NotSerializableException`. Storing a copy in a plain `java.util.ArrayList` fixes both problems at once, because the stored list is then owned by the bean and is always serializable as long as its elements are.

I considered returning an unmodifiable view from the getter instead of a copy. That would break any caller that today adds to or sorts the list it gets back, because those calls would suddenly throw. A fresh `ArrayList` from the getter keeps every such call working, and the changes stay in the caller's own copy. I also considered copying only in the setter. That would fix serialization and the setter-side aliasing, but a caller mutating the returned list would still reach into the bean. So both directions copy. The copy is shallow. The `YOPLivenessFaceBean` elements are shared, and I say so in the comment rather than pretend otherwise, since deep-copying a type defined elsewhere is not this class's job.

Null has to keep its current meaning. The setter's comment promises that null is accepted and that `getFace_list` then returns null, not an empty list. The bean's Javadoc also says every field is null or 0.0 until set. So both the setter and the getter check for null and pass it through unchanged. `thresholds` and `face_liveness` are left alone: the double is copied by value anyway, and the thresholds bean is a type whose copying this class cannot decide.

Some comments become false and need mending. The field comment on `face_list` describes the shared reference and must now describe the snapshot. The file's header comment says each value is "held through plain accessors", which no longer fits the list. The setter's comment gains a sentence about the copy. The one new import is `java.util.ArrayList`.

Three worked examples. Suppose a caller passes a list holding faces a and b, then clears its own list. Today `getFace_list()` returns that now-empty list. With the change it returns a new list holding a and b. Now suppose a caller gets the list and removes b from it. Today the bean holds only a afterwards. With the change the bean still holds a and b, and only the caller's copy lost b. Finally, suppose a caller sets `original.subList(0, 1)` and serializes the bean. Today that throws. With the change the field holds an `ArrayList` with one element and serialization succeeds.

A test should cover these cases. Mutating the list that was passed in must not show in `getFace_list`. Mutating the returned list must not show on the next call. Two calls to the getter return equal but distinct lists. A bean built from a sub-list survives an `ObjectOutputStream` round trip. `setFace_list(null)` still yields null from the getter. Element identity should also be asserted, so the shallow-copy contract is pinned down.

@@ -1,11 +1,14 @@
 /*
  * Collects a liveness result: an overall face_liveness score, a list of per-face entries and a
- * thresholds object, each held through plain accessors. No method here relates the score to the
- * thresholds or to the list, so any such comparison is up to the caller.
+ * thresholds object. The score and thresholds are held through plain accessors; the per-face list
+ * is copied on the way in and on the way out, so the stored result cannot be changed through a
+ * list that a caller still holds. No method here relates the score to the thresholds or to the
+ * list, so any such comparison is up to the caller.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,11 @@
      */
     private double face_liveness;
     /**
-     * The same list reference is stored and returned, so a caller that changes the returned list
-     * changes this bean.
+     * Holds the bean's own ArrayList snapshot of the faces, or null. The list passed to
+     * setFace_list is copied, and getFace_list hands out a fresh copy, so changes to either list
+     * never reach this bean. The copy is shallow: the face entries themselves are shared. Because
+     * the snapshot is always an ArrayList, it serializes even when the caller passed a list view
+     * that does not.
      */
     private List<YOPLivenessFaceBean> face_list;
     /**
@@ -49,15 +55,27 @@
         this.face_liveness = face_liveness;
     }
 
+    /**
+     * Returns a new list with the stored faces, or null if no list was set. Changing the returned
+     * list does not change this bean.
+     */
     public List<YOPLivenessFaceBean> getFace_list() {
-        return face_list;
+        if (face_list == null) {
+            return null;
+        }
+        return new ArrayList<YOPLivenessFaceBean>(face_list);
     }
 
     /**
-     * Null is accepted, after which getFace_list returns null, not an empty list.
+     * Null is accepted, after which getFace_list returns null, not an empty list. Any other list
+     * is copied, so later changes to the passed list do not change this bean.
      */
     public void setFace_list(List<YOPLivenessFaceBean> face_list) {
-        this.face_list = face_list;
+        if (face_list == null) {
+            this.face_list = null;
+            return;
+        }
+        this.face_list = new ArrayList<YOPLivenessFaceBean>(face_list);
     }
 
     public String get_the_biochemical_juxtapose_gazetteer() {
